The verification-code and OTP screens take their user id only from the current OTP user id in CheckoutFlowData. Before any password reset request has succeeded, that id can be null or blank. The screen then gets no user, and the user id the manager already held from the sign-in screen is thrown away. When no usable OTP id exists, these screens should keep the last known user.

Right now showResendConfirmation and showForgotPassword both assign `CheckoutFlowData.getInstance().getCurrentOTPUserId()` straight to `this.userId` and put it in the bundle under "userId". The existing comment already admits the weak spot: before a successful reset request, the value is whatever CheckoutFlowData held, and that can be nothing. Navigator is probably able to reach these screens early in the flow. It calls showForgotPassword(true) and showResendConfirmation(false) just as it calls showSignIn. In that case a null or blank id overwrites the user id that showSignIn stored a moment earlier, and VerifyOtpFragment or VerificationCodeFragment starts with no user. VerifyOtpFragment later passes its userId to verifyToken and requestPasswordReset, so an empty id there would probably send a request for no user.

I want one small private helper that both methods use. It reads the OTP id, and if the id is null or only whitespace, it returns the current `this.userId` instead. A real id passes through unchanged, untrimmed. I prefer this to checking inside each show method, because the two methods already share the same line and should behave the same way. I also prefer it to refusing to show the fragment, because a missing OTP id is a gap in data and not a reason to leave the user stuck. The volatile field already holds exactly the "last user id passed to a screen", so it is the natural fallback, and no new state is needed.

Here is an example. After showSignIn("u1", false), the field holds "u1". If CheckoutFlowData still returns null, showForgotPassword(true) today sets the field to null and puts null in the bundle. With the helper, both stay "u1". A blank "  " from CheckoutFlowData behaves the same: today it is passed through as "  ", and with the helper it becomes "u1". Once LostPasswordCallback has recorded "u2", both versions give "u2". So the successful-reset path is untouched, and the OTP id still wins whenever it is present.

There are a few edge cases. If both the OTP id and the field are null, the result is null, which is the same as today, so nothing gets worse. The assignment to `this.userId` still happens in both methods, so the field comment about show methods overwriting it stays true; in the fallback case it just rewrites the same value. showSignIn, showForgotPasswordError and the network methods do not change. The comment in showResendConfirmation has to be updated, because it currently promises that the raw CheckoutFlowData value is used.

A test should pin down four cases. With a null OTP id after showSignIn("u1", …), both screens receive "u1". With a whitespace-only OTP id, they also receive "u1". With a real OTP id "u2", "u2" wins over "u1". With nothing set anywhere, the bundle's "userId" is still null.

@@ -52,10 +52,23 @@
         }
     }
 
+    /**
+     * Returns the OTP user id saved by LostPasswordCallback.onSuccess. If CheckoutFlowData holds
+     * no id, or only a blank one, the last user id passed to a screen is kept instead, so the
+     * verification screens do not lose the user from the sign-in screen.
+     */
+    private String resolveOtpUserId() {
+        String otpUserId = CheckoutFlowData.getInstance().getCurrentOTPUserId();
+        if (otpUserId == null || otpUserId.trim().isEmpty()) {
+            return this.userId;
+        }
+        return otpUserId;
+    }
+
     public final void showResendConfirmation(boolean showResendConfirmation) {
         // Reads the user id saved by LostPasswordCallback.onSuccess. Before any successful reset
-        // request, this is whatever id CheckoutFlowData already held.
-        this.userId = CheckoutFlowData.getInstance().getCurrentOTPUserId();
+        // request, a missing or blank id falls back to the last user id passed to a screen.
+        this.userId = resolveOtpUserId();
         Bundle bundle = new Bundle();
         VerificationCodeFragment fragment = new VerificationCodeFragment();
         bundle.putString("userId", this.userId);
@@ -67,7 +80,9 @@
     }
 
     public final void showForgotPassword(boolean isForgotPassword) {
-        this.userId = CheckoutFlowData.getInstance().getCurrentOTPUserId();
+        // Same rule as showResendConfirmation: a missing or blank OTP user id keeps the last
+        // known user instead of clearing it.
+        this.userId = resolveOtpUserId();
         VerifyOtpFragment fragment = new VerifyOtpFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isForgotPassword", isForgotPassword);
